Every view in the house-detail holder is optional, so an item layout that lacks one goes unnoticed when the holder is created. Code that relies on that view then crashes later with a null pointer error that does not say which view id is absent. Code that depends on particular views should be able to say so when it creates the holder. If any are missing it should fail right there, with one error listing all of them by resource name. Creating a holder without stating any such needs must work exactly as it does today.

The constructor does one thing: it hands itemView to ButterKnife.bind. Every field is marked @Nullable, and the comment at the top of the file says that a layout may omit any of the ids and that code must null-check a field before using it. An absent id is therefore a normal outcome, and the constructor returns as if all were well. That suits a holder shared by several item layouts, but it leaves no way to tell an intended omission from a mistake in the layout.

Callers do not all follow the null-check rule. The evaluation screen builds a holder from its group and calls setText on houseItemTitle and houseItemUnitPrice directly, and the entrust list adapter does the same with houseItemPrice and others. For those callers the views are in practice required. If one disappears from a layout, the failure comes at the first dereference, and a null pointer message there talks about a method called on a null TextView, not about the id that was not found.

Take a group that contains house_item_title but no unit_price. Today new HouseDetailViewHolder(group) succeeds, houseItemUnitPrice is null, and the later setText throws a NullPointerException. If house_item_title is absent as well, the first dereference hides the second problem, and whoever repairs the layout meets it only on the next run.

The simplest idea would be to drop @Nullable from the fields that matter, so that ButterKnife itself insists on them. I reject that because the annotation applies to every layout that uses this holder, and the file says plainly that layouts may leave ids out. What is required depends on the caller, not on the field. For the same reason I do not want the existing constructor to guess that a layout is wrong when few fields are filled, since any threshold would be invented.

So the caller states its needs. I add a second constructor that takes the item view and then the ids the caller is going to use unchecked. It delegates to the existing one, so binding happens exactly once and in the same way, and then looks up each id with findViewById on the same itemView. It gathers every absent id before throwing, so one failure describes the whole gap. Existing calls with a single argument still resolve to the one-argument constructor, because Java considers a variable-arity form only when no fixed-arity one applies.

With the new form, new HouseDetailViewHolder(group, R.id.house_item_title, R.id.unit_price) on a LinearLayout that lacks only unit_price throws an IllegalStateException reading "House detail item android.widget.LinearLayout has no view for: unit_price". When both are absent, the list reads "house_item_title, unit_price", in the order the caller gave them. IllegalStateException is also what ButterKnife uses for a required view it cannot find, so the type will not surprise anyone. The class name of the root view is a small extra hint about which item was passed in.

The names come from getResourceEntryName, since a bare number is of little use to someone reading a crash. That call throws Resources.NotFoundException for an id that is not a known resource, and an error path must not be replaced by another error while it is building its text. I catch it and fall back to hexadecimal, so View.NO_ID passed by mistake shows up as 0xffffffff. One name deserves a remark: houseItemUnitPrice is bound to unit_price, without the prefix its neighbours have, so the message says unit_price. I note that beside the field, because someone searching for house_item_unit_price would find nothing.

Stubs need care. A ViewStub leaves the hierarchy when it is inflated, so its id can be found on a fresh item and then be gone if another holder is built on the same view afterwards. Requiring a stub id therefore asks for the placeholder, not for the content that replaces it, and a holder made after inflation may be refused. That is the right answer for code about to inflate it, but the comment above the stub fields should say so. The rule at the top about null checks also needs an exception for ids named at construction.

This gives callers the means and does not switch them over. The evaluation screen and the adapter keep their present calls and their present failures until each of them names the ids it relies on. Which ids those are has to be checked against each layout, and it is better settled there than assumed here.

A test should inflate or build a small view group and pin down four cases: all required ids present, one absent, two absent and both reported in order, and an unknown id reported in hexadecimal. It should also confirm that the one-argument form still accepts a group with ids missing and leaves those fields null. A last case could inflate a stub and check that requiring its id on a second holder is refused, using a stub that has no inflatedId.

@@ -2,10 +2,14 @@
  * Holds direct references to the views of one house-detail item, so code that fills the item
  * reaches them without repeated lookups. The constructor hands itemView to ButterKnife.bind, which
  * fills every annotated field through HouseDetailViewHolder$$ViewBinder. Every field is @Nullable,
- * so a layout may omit any of these ids, and code must null-check a field before using it.
+ * so a layout may omit any of these ids. Code must null-check a field before using it, unless it
+ * named that field's id when creating the holder: the constructor then refuses an item without it
+ * and lists every named id that is missing.
  */
 package com.taldetor.zdzf.ui.entrust.viewholder;
 
+import android.content.res.Resources;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewStub;
@@ -42,7 +46,8 @@
     @BindView(R.id.house_item_price)
     public TextView houseItemPrice;
     /**
-     * Bound to unit_price rather than an id with the house_item_ prefix of its neighbours.
+     * Bound to unit_price rather than an id with the house_item_ prefix of its neighbours. The
+     * error for missing views reports it under that name too.
      */
     @Nullable
     @BindView(R.id.unit_price)
@@ -82,7 +87,8 @@
     public HorizontalScrollView itemScrollView;
     /**
      * These hold ViewStub placeholders, not inflated content. They stay null when the item layout
-     * has no such stub.
+     * has no such stub. Requiring a stub id asks for the placeholder itself: a stub leaves the item
+     * once it is inflated, so a holder created on the same item after that may be refused.
      */
     @Nullable
     @BindView(R.id.stub_house_look)
@@ -105,9 +111,46 @@
 
     /**
      * Binding runs inside the constructor, so each field is already set, or null when its id is
-     * absent, as soon as the holder exists.
+     * absent, as soon as the holder exists. An absent id is not reported here.
      */
     public HouseDetailViewHolder(View itemView) {
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Binds like the constructor above, then checks the ids whose views the caller is going to use
+     * without a null check.
+     *
+     * @param requiredIds ids that the item must contain
+     * @throws IllegalStateException if any of them is absent; the message names all absent ids, in
+     *                               the order given
+     */
+    public HouseDetailViewHolder(View itemView, @IdRes int... requiredIds) {
+        this(itemView);
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (itemView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(itemView, id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("House detail item " + itemView.getClass().getName()
+                    + " has no view for: " + missing);
+        }
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value when it is not a known resource, so
+     * that building the message never fails itself.
+     */
+    private static String describeId(View itemView, @IdRes int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
